The popup spinner adapter can draw the sex and professional-title rows and mark one as pressed, but it offers no way to read back what a row holds. The only place a title's ID ends up is the tag of the row's TextView, so any code that wants the chosen name or ID has to dig through row views. The adapter should answer by position, and for the pressed row, with the displayed text and (for titles) the ID. It should answer safely when nothing is pressed, and let the pressed row be changed with an immediate redraw.

The adapter runs in two modes selected by k. With k == 0 it serves the fixed Sex array of two entries, and with any other k it serves a list of NetProfessionalTitle.NetProfessionalTitleItem objects. getCount and getItem already branch on k, but the parts a caller actually cares about, the text shown in a row and, for titles, the title's ID, only come together inside getView. There the code copies the row into the instance fields content, contentID and ProfessionalTitleItem, writes the text into the TextView, and in list mode puts the ID into the view's tag.

That leaves a gap. The widget that owns this adapter sets Position to mark the pressed row and sets size to the list length, but once a row is marked the adapter cannot say what that row means. getItem returns an Object that is either a String or a title item depending on the mode, so a caller would have to know the mode and cast. The ID is reachable only through a TextView that may already have been recycled for another position. The adapter knows its own mode and data, so it should be the one to answer.

I want a small set of public read methods on the adapter. One gives the display text for a position, one gives the title ID for a position, and two more do the same for the row Position currently marks. A boolean check tells whether any row is marked, and a setter moves the mark and calls notifyDataSetChanged so the pressed state is redrawn at once. All of these sit on one private range check, position >= 0 && position < getCount(). getCount already returns 0 when Sex or list is null, so the range check also covers those cases without separate null tests.

For the text, Sex mode returns Sex[position] and list mode returns list.get(position).getName(), the same values getView shows today. For the ID, Sex rows have none, and getView never sets a tag for them, so the method returns null in Sex mode. In list mode it returns getId(), the value getView puts in the tag. Out-of-range positions give null in both methods. This matters most for the default Position of -1, which by the field's own comment marks no row. Asking for the selected name before anything is pressed then gives null rather than an ArrayIndexOutOfBoundsException from Sex[-1] or an IndexOutOfBoundsException from list.get(-1).

I name the ID method getItemCode and not something with "Id" in it, because BaseAdapter already has getItemId(int) returning a long position. A same-named method differing only in return type would not compile, and a close variant would be easy to confuse with it. The setter is called setSelection. BaseAdapter has no such method, so nothing is overridden by accident. It takes -1 to clear the mark, matching the existing default.

The public Position and size fields stay public and keep their meaning. The widget assigns adapter.Position = position and adapter.size = list.size() directly, and both assignments must keep compiling and keep working. The new setter is an extra path, not a replacement. The fields content, contentID and ProfessionalTitleItem are package-visible, and something in the adapter package may read them, so getView keeps filling them as before. In list mode ProfessionalTitleItem still gets list.get(position) and contentID still gets the title's ID. In Sex mode contentID is still left untouched, and content gets the row's text in both modes.

getView itself should use the new read methods, so the text on screen and the answer from the adapter can never drift apart. Today the two mode branches each end in setText(content). After the rewrite, content comes from the shared text method once before the view is inflated. The tag is set only in list mode, from the shared ID method, and setText(content) runs once for both modes. The comment about the tag moves with that branch and now also says the read method returns the same value, so it stays true. The if/else around setPressed folds into setPressed(position == Position), which gives the same true or false as before. The last-row background rule, with Sex.length == position + 1 in Sex mode and size == position + 1 in list mode, is not part of this task and stays exactly as it is.

As an example, in Sex mode with Position set to 1, the selected text comes back as the second Sex entry, the selected ID is null, and the selection check is true. Today the caller can get that text only by calling getItem(1) and casting to String, or by reading the public Sex array directly. With Position left at -1 in the same mode, the selected text is null and the check is false, while today the equivalent Sex[Position] would throw. In list mode with three titles and Position 2, the selected text is the third title's getName() and the selected ID its getId(). That is the same string getView put into the tag of the third row's TextView. Calling setSelection(0) then sets Position to 0, and the redraw shows the first row pressed and the others not.

There are a few edge cases to check. A Sex entry that were null would have made the old toString() call in getView throw, while the new path just sets null text. The Sex array is a fixed pair of literals, so this is only theoretical. In list mode getView still calls list.get(position) directly for ProfessionalTitleItem, so a bad position there fails the same way it always did. A null title item inside the list would still fail in getName or getId, as it does today in getView. Adding a guard for that is a separate concern, and I leave it alone. Because Sex is a public array, a caller could swap it for one of a different length. Since the range check goes through getCount, the new methods follow whatever the array holds at that moment.

The class comment at the top gets a sentence saying that each row's text, and in list mode its ID, can be read back by position or for the pressed row. The Position field's comment gets a note that the setter changes it and redraws. The comments on k and size already describe the modes and the last row correctly and need no change.

A test should cover the following. In Sex mode, text by position gives the two Sex entries, and the ID method gives null for both. For -1 and for getCount(), both methods give null. In list mode, text and ID by position match getName and getId of the corresponding items, and the ID matches the tag getView sets on the row's TextView. The selected-row methods follow Position, both after direct assignment and after setSelection. The selection check is false for -1 and for a position equal to getCount(), and true inside the range. With the list left null in list mode, getCount is 0, so every read method gives null and the check is false.

@@ -2,7 +2,8 @@
  * Feeds a popup spinner list either from the fixed two-entry Sex array (k == 0) or from a list of
  * professional title items (any other k). The public Position field marks the row drawn as
  * pressed. The public size field marks the last row in list mode, and that row gets a different
- * background.
+ * background. Each row's displayed text, and in list mode its title ID, can be read back by
+ * position or for the pressed row, without going through the row views.
  */
 package com.torlelio.hospital.adapter;
 
@@ -30,7 +31,8 @@
 	private List<NetProfessionalTitle.NetProfessionalTitleItem> list;
 	public String[] Sex = { "男", "女" };
 	/**
-	 * Index of the row drawn as pressed; the default of -1 matches no row.
+	 * Index of the row drawn as pressed; the default of -1 matches no row. setSelection sets it
+	 * and redraws the list.
 	 */
 	public int Position = -1;
 	/**
@@ -94,40 +96,86 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown in the given row: the Sex entry in Sex mode, or the title's name in
+	 * list mode. Positions outside the rows give null.
+	 */
+	public String getItemName(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		if (k == 0) {
+			return Sex[position];
+		}
+		return list.get(position).getName();
+	}
+
+	/**
+	 * Returns the ID of the title in the given row, the same value getView stores as the
+	 * TextView tag. Sex rows carry no ID, so Sex mode and positions outside the rows give null.
+	 */
+	public String getItemCode(int position) {
+		if (k == 0 || !isInRange(position)) {
+			return null;
+		}
+		return list.get(position).getId();
+	}
+
+	/**
+	 * Whether Position currently marks one of the rows.
+	 */
+	public boolean hasSelection() {
+		return isInRange(Position);
+	}
+
+	/**
+	 * Text of the row marked by Position, or null when no row is marked.
+	 */
+	public String getSelectedName() {
+		return getItemName(Position);
+	}
+
+	/**
+	 * ID of the title row marked by Position, or null in Sex mode or when no row is marked.
+	 */
+	public String getSelectedCode() {
+		return getItemCode(Position);
+	}
+
+	/**
+	 * Marks the given row as pressed and redraws the list; -1 clears the mark.
+	 */
+	public void setSelection(int position) {
+		Position = position;
+		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (k == 0)
-			content = Sex[position].toString();
-
-		else {
+		if (k != 0) {
 			ProfessionalTitleItem = list.get(position);
 		}
+		content = getItemName(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.spinner_list_item, parent, false);
 		}
 		TextView tvSpinner = ViewHolder.get(convertView, R.id.spinner_tv);
-		if (k == 0) {
-			tvSpinner.setText(content);
+		if (k != 0) {
+			// In list mode the item's ID is stored as the TextView tag, next to its displayed
+			// name; getItemCode returns the same value.
+			contentID = getItemCode(position);
+			tvSpinner.setTag(contentID);
 		}
+		tvSpinner.setText(content);
 
-		else {
-
-			// In list mode the item's ID is stored as the TextView tag, next to its displayed
-			// name.
-			contentID = ProfessionalTitleItem.getId();
-			content = ProfessionalTitleItem.getName();
-			tvSpinner.setTag(contentID);
-			tvSpinner.setText(content);
-		}
-
-		if (position == Position) {
-			tvSpinner.setPressed(true);
-		} else {
-			tvSpinner.setPressed(false);
-		}
+		tvSpinner.setPressed(position == Position);
 
 		LinearLayout ll = ViewHolder.get(convertView, R.id.spinner_ll);
 		// The last row gets register_default_item_selector: in Sex mode when position is 1, and in
